The representatives dialog looks up and null-checks the same model argument separately in its view setup and its listener setup. It also keeps its list adapter in a nullable property that only the view setup ever uses. A reader has to compare two conditions to see that they are one, and has to follow a null state that never matters. Tidy this so that the condition is stated in one place and the adapter has no needless null state. Behaviour must stay exactly as it is, including when the dialog has no model argument.

The dialog's setup depends on a single fact, namely whether a RoleceInfoModel is stored in the arguments under DATA. Today that fact is established twice. Both initView and initListener open with binding.apply, then call arguments?.getParcelable<RoleceInfoModel>(DATA)?.run, and do their work inside. Nothing between the two calls in onViewCreated changes the arguments, so the second lookup can only give the same answer as the first.

The duplication costs more than a repeated line. In initListener the model is never used: the block only needs closeButton and dismiss(), and run serves purely as a null check. In initView three implicit receivers are stacked by the time the adapter is assigned: the binding, the model and the RecyclerView. A bare name such as legalRepresentative therefore has to be resolved by working out which receiver owns it. Someone who changes the condition in one function could also easily miss the other.

The representativeAdapter property has a similar problem. It is declared nullable with a null default, it is assigned inside initView, and a few lines later it is read back with a safe call. At that point it cannot be null, because the assignment has just happened in the same block. The KDoc above it explains that it stays null when the argument is missing, but in that case the submitList call is not reached at all, so the null is never consulted. The property describes a state that no code acts on.

I want to move the lookup up into onViewCreated, where both steps are already sequenced. If the model is there, initView receives it as a parameter and initListener runs after it. If it is not, neither runs. The condition then appears once, next to the calls that it governs. initView can read model.legalRepresentative explicitly, and initListener shrinks to attaching the click handler to binding.closeButton. With the nested blocks gone, the adapter becomes a non-null local in initView and submitList needs no safe call.

I considered holding the model in a lazy property of the fragment. That would remove the repeated getParcelable call, but each function would still need its own null check, and the repeated check is the larger part of the problem. Using requireArguments() would read more strictly, but it throws when there are no arguments, whereas the dialog currently opens without content, so that would be a different result. Making the adapter a non-null property initialised with the fragment would remove the null, but the same adapter would then outlive the view and be reattached if the view were created again. A local keeps what happens now, which is a new adapter each time initView does its work.

Take a model whose legalRepresentative holds two entries, A and B. Under the present lines the first lookup returns the model, the RecyclerView gets its vertical LinearLayoutManager and a new adapter, and the list of A and B is submitted. The second lookup then returns the model again and the close button gets its handler. Under the new lines one lookup returns the model, the same list goes to a new adapter through initView, and the close button is wired afterwards. The rows still come in the order A, B, and a tap on the close button still calls dismiss().

Now take a dialog created with no arguments. At present both safe-call chains end in null, so representativeAdapter stays null, nothing is submitted and the close button has no handler. With the single check, the let block in onViewCreated is skipped and the outcome is the same. It is tempting to wire the close button regardless, since dismiss() does not need the model, but that would change behaviour, and this work is only meant to simplify. I leave that question alone.

Two details need care. Inside the run block on rvRepresentative, a bare context refers to the RecyclerView's own context, which is the same value that rvRepresentative.context gives today, so the layout manager is built with the same argument. The adapter is now constructed just before the layout manager is set instead of just after, but it is still attached after the layout manager and before the list is submitted. The class comment says that each step runs only if the argument is present, so I will reword it to describe one read that guards all the steps.

Callers are unaffected. The dialog navigator obtains this dialog through RoleceRepresentativeDialog.open on screens at or above its width threshold, and open keeps its signature and still stores the model under the same key. A test worth having would launch the dialog once with a two-entry model, checking that two items arrive in order and that the close button dismisses it. It would then launch it once without arguments, checking that it opens without a crash and that the RecyclerView has no adapter. The item check has to wait for the list update, because the adapter works out its rows on a background thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the same representatives list as the bottom-sheet variant, but in a plain DialogFragment
- * that reuses the same binding layout. open() stores the model as an argument. onViewCreated
- * builds the RecyclerView and adapter, submits the model's legalRepresentative list, and wires the
- * close button, in that order. Each step runs only if the argument is present. onResume resizes
- * the window to fill the screen.
+ * that reuses the same binding layout. open() stores the model as an argument. onViewCreated reads
+ * it once and, only if it is present, builds the RecyclerView and adapter, submits the model's
+ * legalRepresentative list, and wires the close button, in that order. onResume resizes the window
+ * to fill the screen.
  */
 package com.welbetec.android.carpeta.presentation.transactions.procedures
 
@@ -33,11 +33,6 @@
     }
 
     private lateinit var binding: DialogBottomRoleceRepresentativeDetailBinding
-    /**
-     * Set in initView when the argument is present. Otherwise it stays null and nothing is
-     * submitted.
-     */
-    private var representativeAdapter: RoleceRepresentativeAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomRoleceRepresentativeDetailBinding.inflate(inflater)
@@ -51,36 +46,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListener()
+        arguments?.getParcelable<RoleceInfoModel>(DATA)?.let { model ->
+            initView(model)
+            initListener()
+        }
     }
 
     private fun initListener() {
-        binding.apply {
-            arguments?.getParcelable<RoleceInfoModel>(DATA)?.run {
-                closeButton.setTimeoutSafeOnClickListener {
-                    dismiss()
-                }
-            }
+        binding.closeButton.setTimeoutSafeOnClickListener {
+            dismiss()
         }
     }
 
-    private fun initView() {
-        binding.apply {
-            arguments?.getParcelable<RoleceInfoModel>(DATA)?.run {
+    private fun initView(model: RoleceInfoModel) {
+        val representativeAdapter = RoleceRepresentativeAdapter()
 
-                rvRepresentative.run {
-                    // The rows stack vertically in the order of the submitted list.
-                    layoutManager = LinearLayoutManager(rvRepresentative.context, RecyclerView.VERTICAL, false)
+        binding.rvRepresentative.run {
+            // The rows stack vertically in the order of the submitted list.
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = representativeAdapter
+        }
 
-                    representativeAdapter = RoleceRepresentativeAdapter()
-                    adapter = representativeAdapter
-                }
-
-                // Hands the list to ListAdapter, which computes the rows on a background thread
-                // and then updates the RecyclerView.
-                representativeAdapter?.submitList(legalRepresentative)
-            }
-        }
+        // Hands the list to ListAdapter, which computes the rows on a background thread
+        // and then updates the RecyclerView.
+        representativeAdapter.submitList(model.legalRepresentative)
     }
 }
